The chat list has an empty-state panel, but the messaging tests only look at it once: they check that it is hidden after a patient has already messaged two doctors. Nothing checks that a fresh account with no chats sees an empty list with the panel showing, or that the panel goes away on its own when the first message is sent while the list is open. The partner's side is not checked either. That first-contact path is what every new user goes through. The tests should cover it, and each list the tests open that has chats should confirm the panel is hidden.

Right now `chatListHoldsEachPartnerOnceNewestFirst` is the only test that reads `R.id.es_layout`. It asserts `View.GONE` once, on a list that already holds rows for two doctors. So a list with content does not show the panel. The opposite case is never tested: an account that has never chatted should see no rows and a visible panel. A regression that always hides the panel, or never shows it, would pass the current suite.

The path I care about most is first contact. A patient opens the chat list with nothing in it, sends a first message from a chat screen, and the same open list should then show that doctor's row and drop the panel. The existing test already shows that an open `chat` list follows new messages: after `sendTo(a)` it reorders to a, b without being rebuilt. So I can rely on the same live update here and keep the list open across the send. The doctor's side matters too. The doctor's list was empty before and should now show the patient, with the panel hidden.

I plan one new test, `chatListShowsEmptyStateUntilFirstMessage`. First a new doctor signs in and opens the chat list. I check that `rows` returns nothing and that the panel is `View.VISIBLE`. Then a new patient signs in and opens a list, which is also empty with the panel showing. The patient calls `sendTo(doctor)`. The still-open list must then read exactly `[doctor.name]` from `R.id.username`, with the panel `View.GONE`. Finally the doctor signs back in, builds a fresh list, and must see `[patient.name]` with the panel hidden. `signIn` already returns the account, because the file assigns `Accounts.newPatient().signIn(app)`. That lets me write `Accounts.newDoctor().signIn(app)` and keep the doctor in one variable.

There is an edge to watch in the empty checks. `rows` only collects attached children and does not force a layout, so an empty result could in principle mean the list has not been laid out yet. That is why the visibility assertion sits beside the row check. A visible empty-state panel is a positive signal that the activity really decided there is nothing to show, not merely that layout is pending. In the other direction, asserting `View.GONE` after rows appear tells us the panel was actively hidden, not left over.

Reading the visibility is a one-line chain, `findViewById(R.id.es_layout).getVisibility()`, and I need it seven times. I will add a small private helper next to `rows` and `texts` that returns that int. The existing GONE assertion will switch to the helper too. That keeps the same check with the same expected value, so nothing is loosened. I prefer this to a boolean `emptyShown` helper, because comparing against `View.VISIBLE` and `View.GONE` keeps the exact state in the failure message. A panel left `INVISIBLE` would then be reported as such, not flattened into false.

The other lists the file opens should also confirm the panel is hidden whenever they hold rows. In `chatListHoldsEachPartnerOnceNewestFirst`, a's list `other` shows the patient, so it gets a GONE check right after its row assertion. In `patientWritesAndDoctorAnswersFromMessagesTab`, the doctor's list reached through the `RemindersFragment` chats tile shows the patient's row, and it gets the same check. Both are added assertions. No existing expectation changes.

Here is a concrete run. Under the current lines, a fresh doctor's chat list is never opened, so a panel stuck at GONE for an empty account goes unnoticed. Under the new lines, that account yields `rows(...)` of size 0 and a visibility of `View.VISIBLE` (0). After the patient's single "Hi", the patient's open list yields `[doctor.name]` and a visibility of `View.GONE` (8). The doctor's rebuilt list yields `[patient.name]` and 8.

The new test has to pin down that both sides start empty with the panel shown. It must also show that one message flips the sender's open list without a rebuild, and that the recipient's list shows the sender with no panel. I keep `TestSupport.settle()` after each `setup()`, the way the file does everywhere else. `sendTo` already settles inside `send`, so no extra waiting is needed before reading the open list.

@@ -106,6 +106,7 @@
         // opens the chat list.
         chat list = (chat) openTile(home, RemindersFragment.class, R.id.chats);
         assertEquals(Collections.singletonList(patient.name), texts(list, R.id.recycler_view, R.id.username));
+        assertEquals(View.GONE, emptyState(list));
         rows(list, R.id.recycler_view).get(0).performClick();
         // TestSupport.next hands back the activity that the row click started.
         MessageActivity toPatient = TestSupport.next(list);
@@ -131,12 +132,43 @@
         sendTo(a);
         // Messaging a again reorders the open list to a, b without adding a second row for a.
         assertEquals(Arrays.asList(a.name, b.name), texts(list, R.id.recycler_view, R.id.username));
-        assertEquals(View.GONE, list.findViewById(R.id.es_layout).getVisibility());
+        assertEquals(View.GONE, emptyState(list));
         a.signIn(app);
         chat other = Robolectric.buildActivity(chat.class).setup().get();
         TestSupport.settle();
         // From a's side the list shows only the patient, even though b also received messages.
         assertEquals(Collections.singletonList(patient.name), texts(other, R.id.recycler_view, R.id.username));
+        assertEquals(View.GONE, emptyState(other));
+    }
+
+    /**
+     * A new account has no chats: its list is empty and shows the empty-state panel. The first
+     * message replaces the panel in the sender's open list with the partner's row, and the
+     * partner's list, empty before, then shows the sender.
+     */
+    @Test
+    public void chatListShowsEmptyStateUntilFirstMessage() {
+        Accounts doctor = Accounts.newDoctor().signIn(app);
+        chat before = Robolectric.buildActivity(chat.class).setup().get();
+        TestSupport.settle();
+        assertTrue(rows(before, R.id.recycler_view).isEmpty());
+        assertEquals(View.VISIBLE, emptyState(before));
+
+        Accounts patient = Accounts.newPatient().signIn(app);
+        chat list = Robolectric.buildActivity(chat.class).setup().get();
+        TestSupport.settle();
+        assertTrue(rows(list, R.id.recycler_view).isEmpty());
+        assertEquals(View.VISIBLE, emptyState(list));
+        sendTo(doctor);
+        // The open list follows the new chat without being rebuilt.
+        assertEquals(Collections.singletonList(doctor.name), texts(list, R.id.recycler_view, R.id.username));
+        assertEquals(View.GONE, emptyState(list));
+
+        doctor.signIn(app);
+        chat after = Robolectric.buildActivity(chat.class).setup().get();
+        TestSupport.settle();
+        assertEquals(Collections.singletonList(patient.name), texts(after, R.id.recycler_view, R.id.username));
+        assertEquals(View.GONE, emptyState(after));
     }
 
     @Test
@@ -294,6 +326,11 @@
         return uid;
     }
 
+    /** Visibility of the chat list's empty-state panel, shown while the account has no chats. */
+    private static int emptyState(Activity list) {
+        return list.findViewById(R.id.es_layout).getVisibility();
+    }
+
     /**
      * Collects only the rows currently attached to the RecyclerView, in child order. Nothing here
      * forces a layout.
